When a single ping finishes, the ping client forgets how many packets it took, so a result that needed several packets looks the same as one answered at once. Let callers ask the client how many packets the most recently finished ping used, leaving progress and result reporting unchanged.

The client counts packets in sentPackets. Each incrSentPackets call raises the counter and passes the running value to the dialog, and callback sets it to zero as its very first statement. By the time the outcome of a ping is known, the total is gone. The field is private, so the only trace is whatever the dialog kept from the last progress call. That total says something about the quality of the path to the target, and the client is the object that already owns it.

I keep the finished total in a second field and offer it through a small read method. Dropping the reset is no alternative, because the running count of the next ping would then continue from the old one. Adding an argument to callback is no option either, since the ping server calls that method and its signature belongs to the remote interface. The dialog holds a PingOnceClient and starts pings through pingOnceTheTarget, so a method on the client is within its reach without changing any existing call.

The order inside callback matters: the total has to be copied before the reset, and both happen before the delay is passed on, so code that reacts to the result already reads the right number. Server callbacks probably arrive on a different thread from the one that reads the total, so I make the new field volatile. Before any ping finishes the method returns 0, and its comment says so. If a ping never reports a status, its packets stay in the running counter and count towards the next total, just as they already do for the progress value.

Take three incrSentPackets calls followed by callback. Today the dialog is given 1, 2 and 3, then sentPackets becomes 0 and the 3 is lost. With the change the dialog gets the same values, sentPackets still becomes 0, and the new method returns 3. If the next ping sends one packet, the method keeps returning 3 until that ping's callback, then returns 1. A test should pin down both sequences and the initial 0.

@@ -24,6 +24,11 @@
      * Packets sent for the current ping; reset to zero on every status callback.
      */
     private int sentPackets;
+    /**
+     * Packets sent for the most recently finished ping; zero until the first status callback.
+     * Volatile because the callback may arrive on another thread than the reader's.
+     */
+    private volatile int lastSentPackets;
 
     private ResourceBundle resource;
 
@@ -59,6 +64,16 @@
         sentPackets++;
         pingOnceDialog.incrSentPackets(sentPackets);
     }
+
+    /**
+     * Returns how many packets were sent for the most recently finished ping,
+     * or 0 if no ping has finished yet. A ping in progress does not change the
+     * value until its status is reported.
+     *
+     */
+    public int getLastSentPackets() {
+        return lastSentPackets;
+    }
     
     /**
      * Ping server calls the method to report the status and round trip delay of a target;
@@ -66,6 +81,8 @@
      *
      */
     public void callback(int status, int rtd) {
+        // Keep the total before the reset, so that it is available once the dialog is notified.
+        lastSentPackets = sentPackets;
         sentPackets = 0;
         // A delay of 0 is passed on as 1, as PingTargetEntryImpl stores it; other values pass
         // through unchanged.
